Adding a station to the directory and creating a custom one each carry their own copy of the rule that recognises the station just saved in the library. If one copy drifts, the wrong station could be submitted or lose its favourite mark. State the rule once and keep behaviour unchanged.

When a station with a blank uuid is submitted, addStation first saves it through library.addStation and then has to learn which uuid it received. It does that by reading library.getAllStations and taking the last entry whose url and name both equal the arguments. createStation has the same need when the station should not be a favourite, and it spells out the same search again before calling unfavorite. The two copies agree today, but nothing ties them together, and the choice of the last match over the first is explained in neither place.

I want one private suspend function that takes the name and URL and returns the uuid or null. Returning the uuid suits both callers, since neither uses anything else from the station. I considered folding the save itself into the helper as well, but createStation only reads the list when favorite is false, and a helper that always returned a uuid would add a read for favourites. Keeping just the lookup leaves that condition where it is and avoids a long parameter list.

The two callers treat a missing station differently, and that has to survive. addStation falls back to an empty string and still goes on to addStationAndSync, so orEmpty on the nullable result does the job there. createStation does nothing, which the safe call keeps. The comparison stays exact: no trimming and no case folding.

Take a library holding a1 and then b2, both named Jazz with URL u1. Both present searches pick b2, and the shared one also gives b2, so b2 is what gets submitted or unfavorited. With no entry matching Jazz and u1, addStation has an empty localUuid before and after, and createStation updates nothing. A test should pin down the duplicate case and the no-match case through both functions, plus a favourite created without the list being read. RadioStationAction calls both functions, and their signatures stay as they are.

@@ -155,7 +155,7 @@
             var localUuid = stationUuid
             if (localUuid.isBlank()) {
                 library.addStation(probedBitrate(url), name, url, favicon, countryCode, homepage.orEmpty(), region, codec, tags, languages)
-                localUuid = library.getAllStations().lastOrNull { it.url == url && it.name == name }?.stationUuid ?: ""
+                localUuid = savedUuid(name, url).orEmpty()
             }
             val result = library.addStationAndSync(
                 localUuid, name, url, homepage.orEmpty(), favicon, countryCode, region, languages, tags, codec, probedBitrate(url)
@@ -216,11 +216,18 @@
                 probedBitrate(url), name, url, favicon, countryCode, homepage.orEmpty(), region, codec,
                 splitList(tags), splitList(languages)
             )
-            if (!favorite) {
-                library.getAllStations().lastOrNull { it.url == url && it.name == name }?.let { unfavorite(it.stationUuid) }
-            }
-        }
-    }
+            if (!favorite) savedUuid(name, url)?.let { unfavorite(it) }
+        }
+    }
+
+    /**
+     * The uuid of the station just saved with this name and URL, null if the library has none. An
+     * older station may share both, so the last match counts.
+     */
+    private suspend fun savedUuid(name: String, url: String): String? =
+        library.getAllStations()
+            .lastOrNull { it.url == url && it.name == name }
+            ?.stationUuid
 
     private suspend fun unfavorite(uuid: String) {
         library.getStationEntity(uuid)?.let { database.update(it.copy(isFavorite = false)) }
